The guide helpers repeat themselves in ways that invite drift. Converting a step builds the request model from the child page twice, and sets the connection id and other cached values in more than one place for the same task. The web API page is embedded by its own copy of the page-opening setup, which also sets the show type and status twice. Tidy this so that each step is converted once and every step page is embedded and remembered in the same way. Opened pages, the parameters they receive and the methods callers use must stay as they are.

Two methods carry the repetition: `convert`, which gathers parameters for the next step page, and `showWebApi`, which opens one of those pages. Nothing is broken for users as far as the code shows, so this is a cleanup, and the bar is that each page opens with exactly the parameters it gets today.

In `convert`, the `apiModelString` entry is computed by calling `getHttpItem(view)` to test it for null and then calling it again to serialise it. Whenever the result is not null, the item is built twice from the same child page, probably including a full parse of whatever script or curl text sits there. Besides the wasted work, the null test and the serialised value come from two different objects, which is an odd thing to make a reader reason about. Holding the item in a local settles both, and I take it before anything else so that any exception it raises still comes ahead of the task lookup.

The parameter blocks below that overlap. `conn_id` is put for every task, and then put again with the same cached value inside the `is_create_webapi` branch. `webRespBodyStr` and `conn_params_json_str` are written out in both the `is_create_refresh` and the `is_create_webapi` branch. I want one condition covering both tasks for the two shared values, and one small branch for what is really particular to each: the `is_refresh_same_login` flag for refresh, and `source_id` for web API.

Take `is_create_webapi` with `conn_id` cached as "12" and `source_id` as "7". Today `conn_id` is set to "12", then set to "12" again, and the map ends with six keys: `apiModelString`, `guideTask`, `conn_id`, `source_id`, `webRespBodyStr` and `conn_params_json_str`. With the regrouped conditions the same six keys carry the same values, with `conn_id` written once. For `is_create_refresh` there are also six keys before and after, with `is_refresh_same_login` in place of `source_id`. Any other task, such as `is_create_login`, enters none of the branches and keeps just three.

Missing values deserve a moment. If `source_id` is not in the page cache, the lookup presumably gives null, and today that null is stored under the key. I keep plain `put` calls, so the key is still present with the same value. Filtering out nulls might look tidier, but it would change what the opened page finds in its custom parameters, and that is not what this work is for. The same goes for `apiModelString`, which stays in the map as null when there is no item.

The other half is page opening. `showSubPage` goes through `showViewInContainer` and then caches the page id under `current_child_pageid`. `showWebApi` does the same job by hand: form id, custom parameters, parent page, status, container `step_flex`, show, cache. It sets `ShowType.InContainer` twice and `OperationStatus.ADDNEW` twice, to the same value each time, so one call of each is enough. What truly differs is that it starts from a `BillShowParameter`.

That difference decides the shape. I could simply have `showWebApi` call `showSubPage` with the `isc_conn_guide_weiapi` id, but then the page would open from a plain `FormShowParameter`, and a bill page probably depends on the bill variant. So the common setup takes the parameter object as an argument: `openInContainer` fills and shows whatever it is handed, and `showInStepContainer` adds the `step_flex` target and the caching. `BillShowParameter` has to be a subtype of `FormShowParameter` for this to compile. I am confident of that for this platform, and the compiler settles it anyway.

Both new methods stay private. `showSubPage` is called from the task enum and `convert` from the guide form plugin, so the public signatures remain, as does `showViewInContainer` with its returned page id. The container name needs no constant, because after this only `showInStepContainer` passes it. The cache key does get one, since `getCurrentChildPageId` reads it and `showInStepContainer` writes it, and a mismatch between the two would leave child lookups pointing at the wrong page.

I considered going further and choosing between the form and bill parameter inside one method based on the form id. That would hide the choice behind a string comparison and make each new step page a question about that method. Letting `showSubPage` and `showWebApi` each pass the object they need is shorter and keeps the decision where the page is named. The final choice in `convert` between the two openers can then stay untouched.

A test should use a mocked view and capture what is passed to `showForm`. For refresh, login and web API tasks it should pin the exact key set and values, including null ones. For the web API page it should check that the captured object is a `BillShowParameter` with in-container display, add-new status and target `step_flex`, and that its page id is what lands under `current_child_pageid`. A case where the item is null should confirm that `apiModelString` is present and null.

@@ -34,8 +34,11 @@
 
 public class GuideUtil implements Const {
 
+    // Page cache key of the step page currently embedded in the guide.
+    private static final String CURRENT_CHILD_PAGE_ID = "current_child_pageid";
+
     public static String getCurrentChildPageId(IFormView view) {
-        return getPageCache(view, "current_child_pageid");
+        return getPageCache(view, CURRENT_CHILD_PAGE_ID);
     }
 
     /**
@@ -78,14 +81,21 @@
      * @param formId
      */
     public static void showSubPage(IFormView view, String formId, Map<String, Object> params) {
-        // Caching the new page id makes later current-child lookups resolve to this page.
-        String pageId = GuideUtil.showViewInContainer(view, formId, params, "step_flex");
-        GuideUtil.putPageCache(view, "current_child_pageid", pageId);
+        showInStepContainer(view, new FormShowParameter(), formId, params);
     }
 
     public static String showViewInContainer(IFormView view, String formId,
                                              Map<String, Object> params, String container) {
         FormShowParameter param = new FormShowParameter();
+        return openInContainer(view, param, formId, params, container);
+    }
+
+    /**
+     * Opens a child page in the given container and returns its page id. The caller supplies the
+     * show parameter, so that bill pages can pass a BillShowParameter.
+     */
+    private static String openInContainer(IFormView view, FormShowParameter param, String formId,
+                                          Map<String, Object> params, String container) {
         param.setFormId(formId);
         param.setCustomParams(params);
         // The parent page id, add-new status and target container embed the form inside the given
@@ -147,21 +157,22 @@
      * source_id and the same cached values.
      */
     public static void convert(IFormView view) {
+        HttpItem httpItem = getHttpItem(view);
         Map<String, Object> params = new HashMap<>();
-        params.put("apiModelString", getHttpItem(view) == null ? null : JSON.toJSONString(getHttpItem(view)));
+        params.put("apiModelString", httpItem == null ? null : JSON.toJSONString(httpItem));
         GuideTaskEnum currentTask = getCurrentTask(view);
         params.put("guideTask", currentTask.name());
         params.put("conn_id", getPageCache(view, "conn_id"));
-        if (currentTask == GuideTaskEnum.is_create_refresh) {
+        // Refresh and web API tasks both build on the response and parameters of earlier steps.
+        if (currentTask == GuideTaskEnum.is_create_refresh || currentTask == GuideTaskEnum.is_create_webapi) {
             params.put("webRespBodyStr", getPageCache(view, "webRespBodyStr"));
             params.put("conn_params_json_str", getPageCache(view, "conn_params_json_str"));
+        }
+        if (currentTask == GuideTaskEnum.is_create_refresh) {
             params.put("is_refresh_same_login", getCurrentChildObj(view).getBoolean("is_refresh_same_login"));
         }
         if (currentTask == GuideTaskEnum.is_create_webapi) {
-            params.put("conn_id", getPageCache(view, "conn_id"));
             params.put("source_id", getPageCache(view, "source_id"));
-            params.put("webRespBodyStr", getPageCache(view, "webRespBodyStr"));
-            params.put("conn_params_json_str", getPageCache(view, "conn_params_json_str"));
         }
         // Refresh and login tasks open the script-to-connection-type page, and every other task
         // opens the web API guide page.
@@ -177,17 +188,17 @@
      * id as the current child, as showSubPage does.
      */
     public static void showWebApi(IFormView view, Map<String, Object> params) {
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("isc_conn_guide_weiapi");
-        p.setCustomParams(params);
-        p.getOpenStyle().setShowType(ShowType.InContainer);
-        p.setParentPageId(view.getPageId());
-        p.setStatus(OperationStatus.ADDNEW);
-        p.getOpenStyle().setShowType(ShowType.InContainer);
-        p.getOpenStyle().setTargetKey("step_flex");
-        p.setStatus(OperationStatus.ADDNEW);
-        view.showForm(p);
-        GuideUtil.putPageCache(view, "current_child_pageid", p.getPageId());
+        showInStepContainer(view, new BillShowParameter(), "isc_conn_guide_weiapi", params);
+    }
+
+    /**
+     * Embeds a step page in "step_flex" and caches its page id, which makes later current-child
+     * lookups resolve to this page.
+     */
+    private static void showInStepContainer(IFormView view, FormShowParameter param, String formId,
+                                            Map<String, Object> params) {
+        String pageId = openInContainer(view, param, formId, params, "step_flex");
+        putPageCache(view, CURRENT_CHILD_PAGE_ID, pageId);
     }
 
 }
